When the relation picker gets bad input, its failures are hard to diagnose. A missing "extra_list" argument ends in a bare NullPointerException. An unsupported label closes the sheet and is stored on the profile before a vague error that never names it. Both failures should be IllegalStateExceptions that say what was wrong, and an unsupported label must leave the sheet and profile untouched. Supported labels must work as before.

There are two ways for bad input to reach this sheet, and neither is reported well. `relationResults` reads "extra_list" from the arguments and applies `!!`, so a missing entry becomes a NullPointerException that doesn't mention the key. In `onItemClick`, the `else` branch throws "Person relation should been checked", which gives neither the label nor where it came from. The order of work makes that second failure worse: `dismiss()` runs first, then `relation = world` stores the label on the listener, and only then does the `when` discover that it has no `PersonTemplate` for it.

The label is the only thing the `when` depends on, so I can resolve the template right after reading `world`, before `dismiss()` and before touching `listener`. The result then goes to `relationControlsViewModel.onRelationUpdated` at the same point as today, after `relation` is set. I considered ignoring an unknown label, or falling back to a template such as `PersonTemplate.Friend()`. The existing `else` branch already treats this case as a programming error, though, and a fallback would record a relation the user did not choose. So it still throws IllegalStateException, only earlier and with a useful message.

Take a list whose eighth entry is "Sibling", tapped at position 7. Today the sheet is dismissed, `relation` becomes "Sibling", and the exception says "Person relation should been checked". With the new order, neither of those steps happens, and the message reads: Unknown relation label "Sibling" at position 7 in "extra_list". Tapping "Mom" gives the same result both ways: the sheet is dismissed, `relation` is "Mom", and the view model receives `PersonTemplate.Mom()`.

For the missing argument I use `error` as well, so both failures in this class have the same exception type. That changes the type from NullPointerException to IllegalStateException, which would matter only to code catching the former; that is unlikely for a setup mistake, but worth a quick search. `getStringArrayList` also returns null when the key holds a value of another type, so the message has to cover that case and not just claim the key is absent. `requireArguments()` keeps its own exception when there are no arguments at all, and the read stays lazy, so the failure still appears on first use. One side effect of the reordering is that an out-of-range `position` now also throws before the sheet is dismissed, which fits the same goal.

An uncaught exception in a click handler will probably still end the app, so the gain is a clear report and no half-applied selection, not a recovery. Tests should pin down that an unsupported label throws with the label in the message while `relation` keeps its previous value and the sheet isn't dismissed. They should also check that a missing "extra_list" entry names that key, and that each of the seven supported labels still passes its matching template to `onRelationUpdated`.

@@ -27,8 +27,9 @@
      */
     private val relationResults: ArrayList<String> by lazy {
         // Throws if the arguments or the "extra_list" entry are missing, on first use rather than
-        // at construction.
-        requireArguments().getStringArrayList("extra_list")!!
+        // at construction. An entry of another type also reads as null.
+        requireArguments().getStringArrayList("extra_list")
+            ?: error("Argument \"extra_list\" is missing or is not a list of relation labels")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,29 +48,29 @@
 
     override fun onItemClick(position: Int) {
 
-        dismiss()
-
         // createItemsList returns this same list in order, so the position maps straight back to
         // the tapped label.
         val world = relationResults[position]
 
+        // Any label other than these seven throws IllegalStateException. This runs before dismiss
+        // and before the listener is touched, so a bad label is never half applied.
+        val personTemplate = when (world) {
+            "Mom" -> PersonTemplate.Mom()
+            "Dad" -> PersonTemplate.Dad()
+            "Partner" -> PersonTemplate.Partner()
+            "Family" -> PersonTemplate.Family()
+            "Friend" -> PersonTemplate.Friend()
+            "Pet" -> PersonTemplate.Pet()
+            "Me" -> PersonTemplate.Me()
+            else -> error("Unknown relation label \"$world\" at position $position in \"extra_list\"")
+        }
+
+        dismiss()
+
         listener.apply {
             relation = world
 
-            // Any label other than these seven throws IllegalStateException, after dismiss has
-            // already run.
-            relationControlsViewModel.onRelationUpdated(
-                when (world) {
-                    "Mom" -> PersonTemplate.Mom()
-                    "Dad" -> PersonTemplate.Dad()
-                    "Partner" -> PersonTemplate.Partner()
-                    "Family" -> PersonTemplate.Family()
-                    "Friend" -> PersonTemplate.Friend()
-                    "Pet" -> PersonTemplate.Pet()
-                    "Me" -> PersonTemplate.Me()
-                    else -> error("Person relation should been checked")
-                }
-            )
+            relationControlsViewModel.onRelationUpdated(personTemplate)
 
             // Labels that reach here already start uppercase, so "Pet" stays "Pet"; only "Mom" and
             // "Dad" become "MOTHER" and "FATHER".
